Opening the PayPal step does its request preparation on the main thread: the payment is assembled, the auth client obtained and the alias call started there, while the screen is being created. That work competes with drawing the first frame. Please keep it off the main thread, with the same request sent and the same results and errors delivered on the main thread as today.

The alias request runs in a coroutine that stays on the main thread. Inside the `try`, the code builds `authorizationPayment`, calls `RequestBuilder.instance.authClient()` and enters `requestAlias`, all without switching dispatcher. The first request starts from `init`, and `PayPalFragment` obtains the view model through `by viewModels`, so this work falls into screen creation. Building the `Payment` is cheap. Obtaining the client is probably the expensive part, since setting up an HTTP client can involve TLS and trust store work, and serializing the request body probably happens on the calling thread too.

I want everything up to the backend's answer to run inside `withContext(Dispatchers.IO)`, with the block returning the value that becomes `payPalInformation`. I could move only `authClient()`, but whatever `requestAlias` does before it first suspends, or after it resumes, would then still run on the main thread. Launching the whole coroutine on another dispatcher would be worse, because assigning `value` on a `LiveData` is only allowed on the main thread, so each such assignment would need a switch back. I choose `Dispatchers.IO` over `Dispatchers.Default` because client setup may read files.

The request itself does not change. With an `aliasRequest` whose `amount` is 1000 and `currency` is "CHF", the present code builds a `Payment` with 0 first, then 1000 and "CHF", and an empty string last, on the main thread. The new code builds the same `Payment` on an IO thread. With both `aliasRequest` and `payment` null, the `!!` throws a `NullPointerException` in both versions. `withContext` rethrows it at the call site, still inside the `try`, so it reaches the same generic handler that the existing comment mentions. Failures from `requestAlias` propagate in the same way and keep their type.

What does change is timing. The coroutine now suspends before any preparation is done, so a failure such as that null payment surfaces slightly later instead of during construction. Observers of `LiveData` should not care, but a test that inspects state right after creating the view model would have to wait. The model is also read from another thread now. `withContext` makes earlier main-thread writes visible to the block, but I still have to check that nothing modifies the payment fields while the request is starting, and that `authClient()` is safe to call from a background thread. The write to `transactionModel.transactionId` stays after the block, so it remains on the main thread and still precedes the events, as its comment promises.

A test should use a fake client that records the thread on which `requestAlias` is entered and assert that it is not the main one. It should also pin the arguments for a model with an `aliasRequest` and for one with only a `payment`, and check that the null case still ends in the generic error handling. Finally, it should confirm that `transactionId` is set by the time the start event fires.

@@ -23,7 +23,9 @@
 import ch.datatrans.payment.exception.TransactionException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayPalViewModel(
     val transactionModel: TransactionModel,
@@ -56,18 +58,23 @@
                 dismissEvent.value = null
             }
             try {
-                // An alias request, when present, is turned into a Payment with 0 and an empty
-                // string as its first and last arguments. Otherwise the model's payment is used;
-                // if that is null, the resulting NullPointerException lands in the generic handler
-                // below.
-                val authorizationPayment = transactionModel.aliasRequest?.run {
-                    Payment(0, amount, currency, refno, customerEmail, createAlias, "")
+                // viewModelScope runs on the main thread and the first request starts from init, so
+                // everything up to the backend's answer is moved off it. The outcome is handled
+                // back on the main thread.
+                val payPalInformation = withContext(Dispatchers.IO) {
+                    // An alias request, when present, is turned into a Payment with 0 and an empty
+                    // string as its first and last arguments. Otherwise the model's payment is
+                    // used; if that is null, the resulting NullPointerException lands in the
+                    // generic handler below.
+                    val authorizationPayment = transactionModel.aliasRequest?.run {
+                        Payment(0, amount, currency, refno, customerEmail, createAlias, "")
+                    }
+                            ?: transactionModel.payment!!
+                    RequestBuilder.instance.authClient().requestAlias(
+                        payment = authorizationPayment,
+                        paymentMethod = PaymentMethodType.PAY_PAL,
+                        paymentConfig = transactionModel.paymentConfig)
                 }
-                        ?: transactionModel.payment!!
-                val payPalInformation = RequestBuilder.instance.authClient().requestAlias(
-                    payment = authorizationPayment,
-                    paymentMethod = PaymentMethodType.PAY_PAL,
-                    paymentConfig = transactionModel.paymentConfig)
                 // Stored before the events fire, so fragment handlers that read transactionModel
                 // see the new id.
                 transactionModel.transactionId = payPalInformation.transactionId
